The two references in DataList, base_Property and store, each repeat the same notification code. Each getter has its own check that a resolved proxy differs from the old one, and every getter and setter builds its own event after its own eNotificationRequired test. The two copies already differ only in field and feature ID, so a later fix to how events are sent must be made four times. We want that logic in one place. Listeners must see exactly the same events as today, in the same order, carrying the same old and new values.

The class holds two lazily resolved references, and each has a getter, a raw basic getter and a setter. The getters follow one pattern. If the field holds a non-null proxy, they keep the old value as an InternalEObject, assign the result of eResolveProxy back to the field, and then, if the new object differs from the old, send a RESOLVE event when eNotificationRequired is true. The setters swap the field and send a SET event behind the same eNotificationRequired test. So the file has four copies of the "check listeners, build ENotificationImpl, eNotify" sequence, and the getters have two copies of the identity check.

The only real differences between the copies are the event type, the feature ID constant and the two values. That makes a small private helper that takes those four things the obvious shape. I also want a second, thinner helper for the resolve case. It does the identity comparison and passes RESOLVE to the first helper, so the rule "a RESOLVE event only when resolution produced a different object" lives in one place and not in each getter.

The code suggests a bigger step: move the whole resolve-and-replace block into a helper that takes the field value and returns the resolved object. I am not doing that. The getters assign the resolved object to the field before they notify. A helper that resolved and notified before handing the result back would send the RESOLVE event while the field still held the proxy. A listener that calls getBase_Property or getStore from inside its handler would then see the proxy, resolve it again and cause a second event. Keeping the assignment in each getter, and only handing the notification off, keeps the current order exactly. The proxy test and the eResolveProxy call are short enough to stay inline.

The helpers must keep the eNotificationRequired check in front of the ENotificationImpl construction, so no event object is built when nobody listens, as today. The ENotificationImpl constructor that takes the notifier, event type, feature ID, old value and new value is the one already in use, so the helper calls it the same way with plain Object values. Passing the InternalEObject old value of the getters as Object changes nothing in the event.

Consider a DataList whose base_Property holds a proxy that resolves to a different Property P, with one adapter attached. Today getBase_Property stores P in the field, sees P differs from the proxy, and sends RESOLVE with feature DATA_LIST__BASE_PROPERTY, old value the proxy and new value P, then returns P. With the helpers the field is still assigned first, fireResolve sees P differs from the proxy, and fireNotification sends the same RESOLVE event with the same values. If the proxy cannot be resolved, eResolveProxy returns the proxy itself. The identity test then fails, no event goes out and the proxy is returned, both today and after the change.

For a setter, consider setStore(s) on an object with no adapters. Today eNotificationRequired is false, so nothing is built. After the change fireNotification makes the same test and returns without building anything. With an adapter, the SET event carries DATA_LIST__STORE, the previous value and s, exactly as the inline code does now. The comment that listeners may get a proxy as the old value stays true, because the old value is still the raw field.

The reflective eGet, eSet, eUnset and eIsSet switches don't change. Where they go through the public accessors, they pick up the shared notification path without change. The public and protected members keep their names and signatures, and the factory still builds the object through the protected constructor. Both helpers are private, so no caller sees a new API. No imports change, because Notification, ENotificationImpl and InternalEObject are all still used.

A test should attach a recording adapter and check four cases. Setting each reference gives one SET event with the right feature ID and old and new values. Reading a resolvable proxy gives one RESOLVE event. Reading an unresolvable proxy gives none. A second read after resolution gives nothing more. It should also check that a listener reading the getter during the RESOLVE callback already sees the resolved object, since that ordering is the one I am taking care to keep.

@@ -38,6 +38,23 @@
 		return userInterfacePackage.Literals.DATA_LIST;
 	}
 
+	/**
+	 * Announces a change to one of the references. The event is only built when a listener needs it.
+	 */
+	private void fireNotification(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Announces a proxy resolution, but only when resolution produced a different object.
+	 * Callers assign the resolved object to their field first, so listeners see it already in place.
+	 */
+	private void fireResolve(int featureID, Object oldValue, Object newValue) {
+		if (newValue != oldValue)
+			fireNotification(Notification.RESOLVE, featureID, oldValue, newValue);
+	}
+
 	@Override
 	public Property getBase_Property() {
 		// Only a non-null proxy is resolved. Plain objects pass straight through.
@@ -45,10 +62,7 @@
 			InternalEObject oldBase_Property = (InternalEObject)base_Property;
 			base_Property = (Property)eResolveProxy(oldBase_Property);
 			// A RESOLVE event goes out only when resolution produced a different object.
-			if (base_Property != oldBase_Property) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, userInterfacePackage.DATA_LIST__BASE_PROPERTY, oldBase_Property, base_Property));
-			}
+			fireResolve(userInterfacePackage.DATA_LIST__BASE_PROPERTY, oldBase_Property, base_Property);
 		}
 		return base_Property;
 	}
@@ -64,8 +78,7 @@
 	public void setBase_Property(Property newBase_Property) {
 		Property oldBase_Property = base_Property;
 		base_Property = newBase_Property;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, userInterfacePackage.DATA_LIST__BASE_PROPERTY, oldBase_Property, base_Property));
+		fireNotification(Notification.SET, userInterfacePackage.DATA_LIST__BASE_PROPERTY, oldBase_Property, base_Property);
 	}
 
 	@Override
@@ -75,10 +88,7 @@
 		if (store != null && store.eIsProxy()) {
 			InternalEObject oldStore = (InternalEObject)store;
 			store = (Store)eResolveProxy(oldStore);
-			if (store != oldStore) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, userInterfacePackage.DATA_LIST__STORE, oldStore, store));
-			}
+			fireResolve(userInterfacePackage.DATA_LIST__STORE, oldStore, store);
 		}
 		return store;
 	}
@@ -95,8 +105,7 @@
 		Store oldStore = store;
 		store = newStore;
 		// Listeners receive the previous Store, possibly a proxy, as the old value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, userInterfacePackage.DATA_LIST__STORE, oldStore, store));
+		fireNotification(Notification.SET, userInterfacePackage.DATA_LIST__STORE, oldStore, store);
 	}
 
 	@Override
